The picture id of a dialogue line is unreliable. For a moment line of the form name&content, asking for the picture id looks up the whole text, name and content together, unless the moment data happened to be parsed first. So the answer depends on call order, and the gallery can get no image for a moment line. Also, once an id is cached, changing the line's text or type leaves the old id in place. The picture id should always match the line's current text and type, whatever was called before.

Today getPictureResourceId caches its result in pictureResourceId and, on a miss, passes getText() to ToolUtil.getResourceIdByResourceName. For most lines that is right: a picture line's text is the resource name. A moment line is different. Its text has the shape "<resource name>&<moment text>", and only the part before the separator names an image. The only code that knows this is getMomentData. It splits the text, looks up the first part and writes the result into pictureResourceId as a side effect. Its own comment admits that this overwrite is what makes getPictureResourceId return the right image afterwards.

So the result of getPictureResourceId for a moment line depends on whether getMomentData ran earlier on the same object. The gallery screen asks a line for its picture id directly, and nothing guarantees that the moment holder parsed that very instance first. After the line travels through an intent it is a fresh deserialized copy anyway. Take text "moment_pic1&Hello" with type MIKO_MOMENT_TYPE. Called cold, getPictureResourceId looks up "moment_pic1&Hello". No resource carries that name, so it probably yields 0. Because 0 is never kept, every later call repeats the failed lookup. Only after getMomentData has run does the same call return the id of "moment_pic1".

The cache has a second problem. Once an id is non-zero, only getMomentData ever overwrites it. If setText replaces "pic_a" with "pic_b" after the id was read, the line keeps answering with the image of "pic_a". The same goes for setType: switching a line to or from the moment type changes which part of the text names the image, but the old id stays.

I want the lookup key to depend only on the current text and type. A small private helper, getPictureResourceName, does this. For a moment line with non-empty text that splits into exactly two parts, it returns the first part. In every other case it returns getText(), as today. getPictureResourceId then looks up that name. setText and setType reset the cached id to 0, so the next read looks it up again. getMomentData no longer writes the field itself. After its length check it asks getPictureResourceId for the id. The moment data and the gallery now get the same number from the same rule, and the cache serves both.

I considered the other route the code suggests: keep the side effect and have getPictureResourceId call getMomentData for moment lines. I reject it. getMomentData reports error 10008 for malformed text, and a plain picture-id read should not file an error report. It also builds a MomentData object nobody asked for. Keeping the split rule in one helper, with getMomentData still owning validation and reporting, avoids both.

Edge cases. Malformed moment text such as "pic&" or "a&b&c" does not split into two parts, so the helper falls back to the whole text. That is exactly what getPictureResourceId looks up today, and getMomentData still reports and returns null, because its check is unchanged. Null or empty text skips the split and passes getText() through as before. Non-moment types never split, so a picture line named with an ampersand behaves as now. getMomentData still sets the content from the second part, and any exception from the lookup is still caught inside its try block. Deserialization by Gson bypasses the setters, but a fresh object starts with pictureResourceId 0 unless the data carries one, so it looks up its own name on first use.

The values callers receive change only where they were wrong before. A cold getPictureResourceId on a well-formed moment line now returns the named image instead of the whole-text lookup. After setText or setType, the id follows the new text or type. MomentItemHolder keeps getting the same MomentData it gets today. No public signature, constant or serialized field changes.

A test should pin these cases. First, a moment line "name&content" gives the same getPictureResourceId whether or not getMomentData was called, and that equals the id inside the returned MomentData. Second, setText after a read leads to a lookup of the new text. Third, changing the type between text and moment switches the lookup key. Fourth, malformed moment text still yields null moment data, with the whole-text lookup for the id.

@@ -40,6 +40,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The picture id is derived from the text, so a cached id no longer applies.
+        this.pictureResourceId = 0;
     }
 
     public String getOption1() {
@@ -136,6 +138,9 @@
 
     public void setType(@Type int type) {
         this.type = type;
+        // Moment lines take their picture name from a different part of the text, so a cached id
+        // no longer applies.
+        this.pictureResourceId = 0;
     }
 
     /**
@@ -171,9 +176,24 @@
     }
 
     public int getPictureResourceId() {
-        // The looked-up id is cached in the field. A lookup result of 0 is stored as 0, so it is
-        // looked up again on the next call.
-        return pictureResourceId != 0 ? pictureResourceId : (pictureResourceId = ToolUtil.getResourceIdByResourceName(getText()));
+        // The looked-up id is cached in the field until the text or type changes. A lookup result
+        // of 0 is stored as 0, so it is looked up again on the next call.
+        return pictureResourceId != 0 ? pictureResourceId : (pictureResourceId = ToolUtil.getResourceIdByResourceName(getPictureResourceName()));
+    }
+
+    /**
+     * Name of the picture resource this line refers to. For a moment line of the form
+     * name&content it is the part before the separator; for every other line, and for moment text
+     * that does not split into exactly two parts, it is the whole text.
+     */
+    private String getPictureResourceName() {
+        if (this.type == MIKO_MOMENT_TYPE && !TextUtils.isEmpty(this.text)) {
+            String[] momentDataArray = this.text.split("&");
+            if (momentDataArray.length == 2) {
+                return momentDataArray[0];
+            }
+        }
+        return getText();
     }
 
     public long getShowTime() {
@@ -236,15 +256,12 @@
                 return momentData;
             }
 
-            final String resName = momentDataArray[0];
             final String momentContent = momentDataArray[1];
-            // This overwrites the cached picture id, so getPictureResourceId then returns the
-            // image named before the separator rather than one looked up from the whole text.
-            this.pictureResourceId = ToolUtil.getResourceIdByResourceName(resName);
 
             momentData = new MomentData();
             momentData.setContent(momentContent);
-            momentData.setPictureResourceId(this.pictureResourceId);
+            // Same id that getPictureResourceId gives: the image named before the separator.
+            momentData.setPictureResourceId(getPictureResourceId());
             return momentData;
         } catch (Exception e) {
             e.printStackTrace();
